The five optional fields of SettingsRequiredUpdate are handled by copy-pasted blocks in two places. The bitmask constructor repeats the same if/else five times, changing only the bit and the field. The serializer repeats the same "write unless it is a null the format leaves out" condition five times, changing only the index and the value. Any change to how an optional string is kept or written has to be made five times, and a wrong bit or index in one copy is easy to miss. Each rule should be stated once. Decoding, encoding and the constructor's results must stay exactly as they are.

Today the bitmask constructor takes seen plus the five strings in descriptor index order. It runs five if/else blocks, each testing one literal mask (1, 2, 4, 8, 16) and storing either the parameter or null. Each block spells out its bit and field by hand. The link between bit and index is only implied: the mask for index n is 2 to the power n. Nothing keeps a copy from testing the wrong constant. The comment on the last block already has to explain that bit 16 belongs to index 4, which shows how much the reader has to work out.

The serialize method has the same shape. For each of indices 0 to 4 it asks compositeEncoder.shouldEncodeElementDefault(descriptor, i) and, if that is false, checks whether the field is non-null. If either holds, it calls encodeNullableSerializableElement with StringSerializer.INSTANCE and that field. Only the index and the value differ between the five copies.

I plan to name each rule once and keep all the call sites. For the constructor I add a private static helper, readIfSeen(seen, index, value). It returns null when (seen & (1 << index)) is zero and value otherwise. Each final field then gets one assignment that passes its own index. A private static method on the class is enough. Java allows assigning final fields from a method's return value, and the helper touches no instance state. Deriving the bit from the index makes the pairing visible: index 4 gives 1 << 4, which is 16, the same mask the old last block tested. For the serializer I add a private static encodeUnlessDefault(compositeEncoder, descriptor, index, value) inside $serializer, holding the exact condition and call, and serialize calls it five times in index order.

The code suggests a few other ways to do this. One is a loop over an array of the five values. That would mean building an array in both the constructor and serialize only to take it apart again, and it would hide which field goes with which index. Another is to also fold the deserialize switch into an array-driven loop. That changes more structure and puts the UnknownFieldException path for stray indices at risk. I leave deserialize alone, including its literal seen |= masks, which match 1 << index for each case. The field-by-field calls keep the descriptor order readable at a glance while the logic lives in one place.

Behaviour has to stay identical. In the constructor, seen 5 (binary 101) still keeps minimumVersion and dialogMessage and nulls the other three. readIfSeen(5, 0, …) tests 1, which is set. readIfSeen(5, 1, …) tests 2, which is clear. readIfSeen(5, 2, …) tests 4, which is set. Indices 3 and 4 test 8 and 16, both clear. Higher bits are still ignored, because only shifts up to 1 << 4 are ever tested. A seen of 32 therefore still gives an all-null instance. The existing comments stay true, and I reword the one about bit 16 so it describes the helper call.

In serialize, the order of evaluation matters because a format may track calls. The helper keeps shouldEncodeElementDefault first, with the null check second, and with short-circuiting as written. The calls still run for indices 0, 1, 2, 3, 4 in sequence before endStructure. Take an instance with only dialogTitle set to "Update" and an encoder that leaves defaults out. shouldEncodeElementDefault returns false for all five indices, and only index 1 is non-null. So exactly one encodeNullableSerializableElement call is made, for index 1 with "Update", both before and after. With an encoder that encodes defaults, all five are written, four of them as null. I reword the comment above the calls so it describes the helper rather than the inline condition.

No public name, signature, descriptor, element order or output changes. Both helpers are private, so nothing outside the class can depend on them. The constructor keeps its parameter list, and the $serializer API is untouched.

A test should pin the mask mapping: seen 0 gives all nulls, seen 31 keeps all five, seen 5 keeps exactly minimumVersion and dialogMessage, and seen 32 gives all nulls. It should also cover encoding with and without default encoding, checking which element indices are written and in what order. A decode/encode round trip of a partially filled structure should give an equal instance.

@@ -52,32 +52,18 @@
         // the order the fields are declared. Each bit guards the parameter at its index; for
         // example, seen 5 (1 + 4) keeps minimumVersion and dialogMessage and nulls the other
         // three.
-        if ((seen & 1) == 0) {
-            this.minimumVersion = null;
-        } else {
-            this.minimumVersion = minimumVersion;
-        }
-        if ((seen & 2) == 0) {
-            this.dialogTitle = null;
-        } else {
-            this.dialogTitle = dialogTitle;
-        }
-        if ((seen & 4) == 0) {
-            this.dialogMessage = null;
-        } else {
-            this.dialogMessage = dialogMessage;
-        }
-        if ((seen & 8) == 0) {
-            this.infoButtonTitle = null;
-        } else {
-            this.infoButtonTitle = infoButtonTitle;
-        }
-        // Bit 16 is index 4, the last element. Any higher bits in seen are not looked at.
-        if ((seen & 16) == 0) {
-            this.infoButtonLink = null;
-        } else {
-            this.infoButtonLink = infoButtonLink;
-        }
+        this.minimumVersion = readIfSeen(seen, 0, minimumVersion);
+        this.dialogTitle = readIfSeen(seen, 1, dialogTitle);
+        this.dialogMessage = readIfSeen(seen, 2, dialogMessage);
+        this.infoButtonTitle = readIfSeen(seen, 3, infoButtonTitle);
+        // Index 4, the last element, is guarded by bit 16. Any higher bits in seen are not looked
+        // at.
+        this.infoButtonLink = readIfSeen(seen, 4, infoButtonLink);
+    }
+
+    // Returns value when the bit for index (1 << index) is set in seen, and null otherwise.
+    private static String readIfSeen(int seen, int index, String value) {
+        return (seen & (1 << index)) == 0 ? null : value;
     }
 
     public String toString() {
@@ -152,6 +138,14 @@
         }
 
         private $serializer() {
+        }
+
+        // Writes the nullable string element at index unless it is null and the format leaves
+        // defaults out. shouldEncodeElementDefault is always asked first.
+        private static void encodeUnlessDefault(CompositeEncoder compositeEncoder, SerialDescriptor descriptor, int index, String value) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+            }
         }
 
         @Override
@@ -229,23 +223,13 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-            // shouldEncodeElementDefault lets the format decide whether a null, which is the
-            // default, is written; a non-null value is written regardless.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.minimumVersion != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.minimumVersion);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.dialogTitle != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.dialogTitle);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.dialogMessage != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.dialogMessage);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.infoButtonTitle != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.infoButtonTitle);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.infoButtonLink != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.infoButtonLink);
-            }
+            // encodeUnlessDefault lets the format decide whether a null, which is the default, is
+            // written; a non-null value is written regardless. Elements go out in index order.
+            encodeUnlessDefault(compositeEncoder, descriptor, 0, value.minimumVersion);
+            encodeUnlessDefault(compositeEncoder, descriptor, 1, value.dialogTitle);
+            encodeUnlessDefault(compositeEncoder, descriptor, 2, value.dialogMessage);
+            encodeUnlessDefault(compositeEncoder, descriptor, 3, value.infoButtonTitle);
+            encodeUnlessDefault(compositeEncoder, descriptor, 4, value.infoButtonLink);
             // Closes the structure only after all five optional writes have had their chance to
             // run.
             compositeEncoder.endStructure(descriptor);
